PemWriter cannot write an object that carries headers. The first entry in the header list makes writeObject throw, and by then the BEGIN line has already gone to the writer, so the output is left with a stray opening line.

Headers given as Map.Entry pairs of strings should come out as "name: value" lines between the BEGIN line and the content, followed by a blank line, with Proc-Type first and the rest in list order. Names or values that would break the layout must be refused. Any refusal should happen before anything is written. Objects without headers must produce the same output as now.

writeObject takes the type, writes the BEGIN line and a line end, and only then looks at the header list. If the list is not empty it asks for an iterator, and if that iterator has an element it throws StringNumberHelpers.unexpectedElementError. A non-empty list always has a first element, so the newLine that follows, clearly meant as the blank line after the headers, is never reached. The branch has the shape of header support with the actual writing missing.

There are two problems in that. The first is the gap itself: a PEM block may carry headers, with Proc-Type as the best known one, and this writer cannot produce any of them. The second is the order of work. The throw comes after the BEGIN line has been handed to the writer, so a caller who catches the error and goes on, or who simply closes the writer, probably ends up with an opening line that has no content and no matching end.

The first question is what a header looks like. The list is a raw List, and nothing here gives its element type. I don't want to invent a header class in this file, since other code would then have to depend on it. Map.Entry from the standard library already means a name with a value, callers can build one easily, and it needs no new type. Whatever else callers may put in that list today is refused today, so accepting one more kind of element takes nothing away. Anything that is not a Map.Entry keeps getting the same error from the same helper.

That helper receives the iterator, not the element, so where the iterator stands probably matters: today it has not moved when the helper gets it, and the helper may well call next to look at the offending entry. In my loop I must take an element before I can test it. If I passed the iterator on after that, the helper would see the following entry, or fail with NoSuchElementException at the end of the list. So I use a ListIterator and step back once before the throw. The iterator then stands just before the refused entry, exactly as it does now for the first one.

To fix the order of work I turn the whole list into finished lines before the first write. The alternative is to keep the loop where the branch is and write each header as it is met. That would be shorter, but a bad third entry would leave the BEGIN line and two headers behind, which is the present weakness made slightly worse. Collecting strings first costs a small list. It also separates deciding what is valid from writing it, so the writing part becomes a plain loop with the existing blank line after it.

The order of the lines needs one rule. The PEM message format in RFC 1421 wants Proc-Type to come first, and readers may rely on that. I could leave this to the caller, but the list may well be filled from a map, where the order is accidental. So the Proc-Type line goes to index 0 and every other line is appended in list order. The name is compared exactly, including case. An object should have only one such header; if someone passes two, the later one ends up in front, and I don't think that deserves more code.

Some names and values cannot be written as a single "name: value" line. An empty name gives a line that starts with the colon, a colon inside the name makes a reader split in the wrong place, and a line break in either part turns one header into two lines, or ends the header section early if it produces a blank one. I refuse these with an IllegalArgumentException that carries the name but not the value. The format does know folded values that continue on an indented line, but supporting them is a separate decision, and refusing them now keeps that open.

Nulls and non-string parts need no extra branch. The casts to String fail for other types, and a null name or value fails when it is examined. Both happen while the lines are being collected, so these cases also leave the writer untouched.

Take type "TEST" with two entries, Comment with the value "demo" and then Proc-Type with the value "4,CLEAR". At present the writer receives "-----BEGIN TEST-----" and a line end, and then the call throws. With the new code it receives the same BEGIN line, then "Proc-Type: 4,CLEAR", then "Comment: demo", then a blank line, and goes on to the content. If the first name is "Com:ment" instead, the call throws IllegalArgumentException and nothing at all has been written.

For an empty list the present code skips the branch after the BEGIN line, and the new code does too: the collected list is empty, so there are no header lines and no blank line. The class comment says that only empty header lists succeed and that the failure comes after the BEGIN line. Both statements become false, so the comment has to describe the headers and the early refusal. The method's Javadoc gains the new exception.

Tests should pin the exact text for the two-header example, including the single blank line, and the unchanged text for an object without headers. They should also put a plain Object first in the list and then after a valid entry, and check that both calls throw and leave a StringWriter empty after a flush. Lastly, an empty name, a name with a colon, and values holding "\n" and "\r" should each give IllegalArgumentException with no output.

@@ -1,7 +1,8 @@
 /*
- * Writes a PemObject to the wrapped Writer as a BEGIN line naming its type, then the encoded
- * content split into lines sized by lineBuffer, then a matching END line. Only objects with an
- * empty header list succeed; any header entry throws after the BEGIN line is already written.
+ * Writes a PemObject to the wrapped Writer as a BEGIN line naming its type, then any headers with
+ * a blank line after them, then the encoded content split into lines sized by lineBuffer, then a
+ * matching END line. A header is a Map.Entry of two strings, written as "name: value"; an entry
+ * that cannot be written that way is refused before the BEGIN line.
  */
 package app.pem;
 
@@ -13,14 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.spongycastle.util.encoders.EncoderException;
 
 public final class PemWriter
     extends BufferedWriter
 {
+    /**
+     * Name of the header that has to come before all others (RFC 1421).
+     */
+    private static final String PROC_TYPE = "Proc-Type";
+
     /**
      * Must be non-null and non-empty before writeObject runs, because the output loop advances by
      * its length.
@@ -33,26 +41,26 @@
      *            要写入的PEM对象。
      * @throws IOException
      *             输出流异常。
+     * @throws IllegalArgumentException
+     *             头部名称为空或含冒号，或者名称、值含换行符；此时尚未输出任何内容。
      *
      */
     public void writeObject(PemObject obj)
         throws IOException
     {
         String type = obj.type;
+        // settled before any output, so that a refused header leaves no BEGIN line behind
+        List<String> headerLines = headerLines(obj.headers);
 
         write("-----BEGIN " + type + "-----");
         newLine();
 
-        List headers = obj.headers;
-
-        if (!headers.isEmpty())
+        if (!headerLines.isEmpty())
         {
-            Iterator it = headers.iterator();
-
-            // header entries cannot be written; the first one fails
-            if (it.hasNext())
+            for (String line : headerLines)
             {
-                throw StringNumberHelpers.unexpectedElementError(it);
+                write(line);
+                newLine();
             }
 
             newLine();
@@ -97,6 +105,46 @@
         newLine();
     }
 
+    /**
+     * Gives one "name: value" line per header, Proc-Type first and the others in list order.
+     */
+    private static List<String> headerLines(List headers)
+        throws IOException
+    {
+        List<String> lines = new ArrayList<String>(headers.size());
+        ListIterator it = headers.listIterator();
+
+        while (it.hasNext())
+        {
+            Object header = it.next();
+
+            if (!(header instanceof Map.Entry))
+            {
+                // step back, so that the iterator handed over stands before the refused entry
+                it.previous();
+                throw StringNumberHelpers.unexpectedElementError(it);
+            }
+
+            Map.Entry entry = (Map.Entry)header;
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+
+            if (name.isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name) || hasLineBreak(value))
+            {
+                throw new IllegalArgumentException("PEM header cannot be written: " + name);
+            }
+
+            lines.add(PROC_TYPE.equals(name) ? 0 : lines.size(), name + ": " + value);
+        }
+
+        return lines;
+    }
+
+    private static boolean hasLineBreak(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     public PemWriter(Writer out)
     {
         super(out);
